The version element can be written out as markup text, but the text is only the bare element. Nothing in the class produces a standalone document with an XML declaration. Anyone saving a version as its own file has to prepend the declaration by hand and keep the encoding named there in step with how the text is really encoded.

The text output should be able to produce a complete document for a given encoding name, as a string or onto a Writer or PrintWriter. It should reject a name that cannot appear in a declaration. The existing element output must not change.

Today the class has two ways out. makeDocument builds a DOM tree whose root is the version element. makeTextDocument returns the markup of the element alone: it fills a StringBuffer through makeTextElement(StringBuffer) and returns the result. The Writer and PrintWriter overloads of makeTextElement write the same markup to a stream. None of these paths writes an XML prolog. A caller who wants a file that stands on its own and says which encoding it uses has to glue the declaration on by hand.

Doing that by hand goes wrong easily. The declaration must come first, before any other character. The encoding name in it must be a legal XML encoding name. It must also match the encoding the caller really writes with. Each caller who rebuilds this string is one more place that can get it wrong. The element writer sits in this class, so the declaration belongs next to it.

I keep the feature inside the text output. I add a makeTextDocument overload that takes an encoding name, and two more that take a Writer or a PrintWriter plus the encoding name. Each writes the declaration and then hands off to the matching makeTextElement overload. The element markup therefore stays byte for byte what it is now. The no-argument makeTextDocument is untouched. So is toString, which relies on it, and so is every makeTextElement overload. Existing output does not change in any way.

A boolean flag on makeTextDocument would look simpler, but the encoding name is the part that matters. A declaration that claims UTF-8 while the caller saves Shift_JIS is worse than having no declaration. I therefore make the caller state the name and do not default to one. A null name is still allowed. It produces a declaration with no encoding pseudo-attribute, which XML readers take to mean UTF-8 or UTF-16 detected from the byte order mark. That is the right choice when the caller writes one of those.

Building the declaration happens in one private static helper, so the three overloads cannot drift apart. The attribute order in makeTextElement is already repeated three times. I do not want a fourth copy of that pattern for the prolog, so each overload only fetches the helper's string and writes it.

The helper must not emit anything a parser would reject. Running the name through URelaxer.escapeAttrQuot, as the attribute values are, would not help. The XML declaration is not an ordinary attribute list, and entity references are not allowed there, so an escaped quote would still be malformed. Instead I check the name against the XML EncName production, a letter followed by letters, digits, dots, underscores or hyphens. I throw IllegalArgumentException when it does not match. That check uses only String.matches from the standard library. The empty string fails it too, which is correct because an empty encoding name is not legal.

The declaration ends with a single "\n" before the element. I do not use the platform line separator. The string overload and the Writer overload must give identical text, and a fixed newline keeps that true on every platform. For the PrintWriter overload I call print, not println, for the same reason.

Here is one example. Take an instance with number "1.0", content "demo" and all other fields null. Under the present lines, makeTextDocument() gives <version number="1.0">demo</version> and there is no way to get a prolog. Under the new lines that call still gives exactly that. makeTextDocument("UTF-8") gives <?xml version="1.0" encoding="UTF-8"?> then a newline then <version number="1.0">demo</version>. makeTextDocument((String) null) gives <?xml version="1.0"?> then a newline then the same element.

A second example covers bad names. Passing "UTF 8" or a name containing a double quote throws IllegalArgumentException before anything is written. For the Writer overload this matters, because the stream is not left holding half a declaration. The helper builds the whole string before the first write. Otherwise the Writer overload behaves like makeTextElement(Writer). An IOException part way through the element still leaves partial output, and I say so in its comment. The PrintWriter overload, like its element counterpart, reports write failures only through checkError.

Overload resolution needs a check. makeTextDocument(PrintWriter, String) and makeTextDocument(Writer, String) can both take a PrintWriter. Java picks the more specific PrintWriter one, and each calls the makeTextElement overload with the same parameter type. A caller passing a PrintWriter typed as a Writer gets the Writer path. That is harmless, since both produce the same text. The single-argument makeTextDocument(String) cannot clash with the no-argument one. It also cannot clash with any other one-argument method of that name, because none exists.

The class comment says the instance is written back as a DOM element or as markup text. I extend it to mention that the text can also be a standalone document with a declaration. I also add a sentence to the comment in makeTextDocument() saying that it has no prolog, so a reader knows where to look. No other comment becomes false. The attribute-order comment in makeTextElement(StringBuffer) still holds, because the new methods never touch attribute order.

A test should pin down several things. The no-argument makeTextDocument output is unchanged. makeTextDocument("UTF-8") equals the declaration, a newline and the no-argument output, exactly. The null name drops the encoding pseudo-attribute. The Writer overload with a StringWriter, and the PrintWriter overload wrapping a StringWriter, both produce the same string as the string overload. An illegal name such as "" or "a b" throws IllegalArgumentException and writes nothing to the StringWriter. Parsing the string result back through the existing setup(Reader) path should give an instance whose content and number equal the original, which shows the prolog is well formed.

@@ -22,6 +22,8 @@
  * Holds one version element: its text content plus optional number, build, prologue, epilogue and
  * locale attributes. Fields stay null until set. An instance is filled from a DOM element, an
  * element stack or a parsed source, and is written back as a DOM element or as markup text.
+ * The markup text can also be written as a standalone document that starts with an XML
+ * declaration naming its encoding.
  */
 public class FCVersion implements Serializable, Cloneable{
 	// フィールド
@@ -450,8 +452,24 @@
 	 */
 	public String makeTextDocument(){
 		// Delegates to the StringBuffer overload, so this string matches what the Writer and
-		// PrintWriter overloads write.
+		// PrintWriter overloads write. It carries no XML declaration; the overloads taking an
+		// encoding name add one.
 		StringBuffer buffer = new StringBuffer();
+		makeTextElement(buffer);
+		return new String(buffer);
+	}
+	
+	/**
+	 * XML宣言付きの文書の文字列を生成します。
+	 * @param encoding XML宣言に書く文字符号化方式の名前。nullの場合は省略
+	 * @return 文字列
+	 * @throws IllegalArgumentException 符号化方式の名前がXMLで使えない場合
+	 */
+	public String makeTextDocument(String encoding){
+		// The declaration only names the encoding; the caller has to store the returned string
+		// in that encoding.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(makeXmlDeclaration(encoding));
 		makeTextElement(buffer);
 		return new String(buffer);
 	}
@@ -538,6 +556,21 @@
 	}
 	
 	/**
+	 * XML宣言付きの文書を出力します。
+	 * @param out 出力先
+	 * @param encoding XML宣言に書く文字符号化方式の名前。nullの場合は省略
+	 * @throws IOException  入出力例外
+	 * @throws IllegalArgumentException 符号化方式の名前がXMLで使えない場合
+	 */
+	public void makeTextDocument(Writer out, String encoding) throws IOException{
+		// The declaration is built before anything is written, so a bad name leaves the writer
+		// untouched; an IOException part way through still leaves partial output.
+		String declaration = makeXmlDeclaration(encoding);
+		out.write(declaration);
+		makeTextElement(out);
+	}
+	
+	/**
 	 * 要素の文字列を生成します。
 	 * @param buffer 出力バッファ
 	 */
@@ -576,6 +609,19 @@
 	}
 	
 	/**
+	 * XML宣言付きの文書を出力します。
+	 * @param out 出力先
+	 * @param encoding XML宣言に書く文字符号化方式の名前。nullの場合は省略
+	 * @throws IllegalArgumentException 符号化方式の名前がXMLで使えない場合
+	 */
+	public void makeTextDocument(PrintWriter out, String encoding){
+		// print, not println, so the text matches the String and Writer overloads exactly.
+		String declaration = makeXmlDeclaration(encoding);
+		out.print(declaration);
+		makeTextElement(out);
+	}
+	
+	/**
 	 * 属性の文字列を生成します。
 	 * @param buffer 出力バッファ
 	 */
@@ -595,6 +641,29 @@
 	 * @param buffer 出力バッファ
 	 */
 	public void makeTextAttribute(PrintWriter buffer){
+	}
+
+	/**
+	 * XML宣言の文字列を生成します。
+	 * @param encoding 文字符号化方式の名前。nullの場合はencoding宣言を省略
+	 * @return XML宣言と改行
+	 * @throws IllegalArgumentException 符号化方式の名前がXMLで使えない場合
+	 */
+	private static String makeXmlDeclaration(String encoding){
+		// Entity references are not allowed in the declaration, so an illegal name is rejected
+		// instead of escaped. The pattern is the EncName production of XML 1.0.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<?xml version=\"1.0\"");
+		if (encoding != null){
+			if (!encoding.matches("[A-Za-z][A-Za-z0-9._\\-]*")){
+				throw new IllegalArgumentException("illegal encoding name: " + encoding);
+			}
+			buffer.append(" encoding=\"");
+			buffer.append(encoding);
+			buffer.append("\"");
+		}
+		buffer.append("?>\n");
+		return new String(buffer);
 	}
 
 	// 文字列変換
